The category tests for the default project accept wrong results. After a delete they only check that the deleted value is gone, so a save that wipes every category passes. After an add, two links to one value can hide a missing one, and loaded rows that never appear go unreported. A save that changes several code types at once is never tried. Tests should require exactly the expected categories after every add and delete, and should cover deleting several categories and mixed updates on both the detail and page paths.

The checks in this class are mostly one-sided. `verifyDeleteCode` collects the value ids still linked to the stored project and asserts that none of the deleted ids is among them. It says nothing about the links that should have survived. For a delete test that is half the contract: removing one category must leave the others alone, and today nobody would notice if it did not.

A concrete case shows it. The project stores links to "NY", "HI" and "010", and the test deletes the "NY" link. If the save wrongly clears everything, `remainingCodeValues` is empty, `containsKey` returns false for "NY", and the test passes. What I want is that the expected remainder is worked out as "HI" and "010", two ids, so a stored count of zero fails at once.

`verifyAddCodes` has a subtler hole. It checks that the number of stored links equals `m_codeValues.size()`, then that every stored link points at the first value of some type. Suppose the save stores three links, one to "NY" and two to "HI". The count is three, both ids are in the map, and the method passes although "010" was never attached. The direction of the membership test is wrong: it asks whether each stored value is expected, not whether each expected value is stored.

Both problems have the same cure, which is to compare the whole stored state with the whole expected state. I read the stored ids into a list, not a set, so a doubled link still counts twice. Then I require equal sizes and require every expected id to be present. The expected ids come from different code values and are therefore distinct, so equal size plus full containment means an exact match. In the "NY", "HI", "HI" case the size check passes but "010" is not found, and the test fails with its id in the message.

I could patch each verifier separately, but the new cases need the same comparison, and two slightly different versions would drift. So there is one private method that takes the expected ids, and `verifyAddCodes` and `verifyDeleteCode` both go through it. Their names and signatures stay, because they are public. The visible difference is that they are stricter, and that a wrong count after an add now reads "Failed to Verify the number of Project Category", the wording the existing mixed test already uses.

For the delete check I need to know what was stored beforehand. The delete tests already fill `m_codeValuesProjects` by reading the project back through `ENTITY_SERVICE`, so the list is the natural source: the survivors are its entries minus the deleted ones. I compare by code value id and not by link object, since the links in the list and the links read after the save come from separate reads, and I do not want to depend on how they implement equality. The original assertion about deleted ids stays first, because its message is the more useful one when the delete simply does nothing.

This gives `m_codeValuesProjects` a second meaning, the state before a delete, next to the links a test expects to find. A separate field would be purer, but the delete tests already use the list this way, so I spell it out in the field comment and in the class comment. It also means the arrangement must be identical in every delete test, so I move it into one helper that attaches the first value of each type and reads the links back. The two existing delete tests use it in place of their own copies.

`verifyCategoryLoad` has a related gap. It compares a loaded row only with an expected row of the same value id, and its own comment admits that an expected row with no loaded match goes unreported. The comparison loop then passes without comparing anything for that row. The check over `m_codeValuesProjects` covers this only when links were recorded and agree with the expected rows. I add a direct check that each expected row's id was loaded, reading it from index 2 as the loop already does.

The same method builds a map from value id to name, and a comment there notes that rows with the same id collapse into one entry unseen by the count check. Comparing the map size with the row count closes that. I deliberately do not demand an expected row for every loaded row. A caller may pass fewer expected rows than are loaded when one of them is not meant to be compared, and the entity association test probably does so for the type it unlinks. Failing there would change what the method promises.

Next come the missing cases. The existing mixed test ends by requiring exactly one link, to the second value of the first type, "PHL". That is a single switch within one type, so it cannot show whether changing one type disturbs another. I add a case where the project starts with "NY" and "HI" and the request lists "PHL", "HI" and "010". The first type switches, the second stays as it is, and the third gains a value, all in one save.

The expected result is exactly those three values. If the save keeps "NY" beside "PHL", the count is four and the test fails; if the repeated "HI" is stored twice, the count is four as well. If "HI" is dropped, the count is two. Because this case ends with three categories, I can also pass it through the detail load and the page load using `verifyCategoryLoad`, which ties what was saved to what a user would then see.

I considered also dropping a type by leaving it out of the request. Replacing "NY" with "PHL" could follow from the list being the full desired state or from one value per type, and those two readings differ only on omission. That is a question about the save contract that still has to be checked, so I do not pin an answer here. Every value in my mixed request is explicit, and the case should hold under either reading. The request uses unsaved links, as the add tests do, including for the "HI" value that is already stored.

For deletes I add a case that removes two of the three stored links, since so far only single-link lists are sent. With the sharper check, the test requires that exactly the third link survives. Which two are removed depends on the iteration order of the project's set, but the survivor is computed from the same list, so the order does not matter. Both this case and the mixed one run through `saveProjectInventory` and through `saveProjectPage` with "codes", because those are two separate routes to the same data. I do not put the new tests in the `Acceptance` category, so that suite keeps its present size.

Finally, `createCodeValueList` is public and keeps its result: one unsaved link per type, to the type's first value. I only split it so that links can be built for any list of values, which the mixed request needs. `ProjectGroupByTestIntg` creates this class directly and relies on `createObjects`, `getCategoryValue` and `getCategoryType`; I leave those three alone, and the new helpers are private. No new import is needed, since lists and the standard classes already in use are enough.

@@ -1,11 +1,12 @@
 /*
  * Integration tests for attaching code values to the default project as project categories. Before
  * each test, setup builds three fresh code types, each linked to the CO_PROJECT entity type and
- * holding two or three values. Each test then attaches the first value of each type, either
- * through a helper or through a save request sent by the detail (inventory) path or the page path.
- * It checks the result by loading categories or by reading the project back through
- * ENTITY_SERVICE. m_codeTypes and m_codeValues are index-aligned and rebuilt per test, and
- * m_codeValuesProjects holds the links a test expects to see.
+ * holding two or three values. Most tests then attach the first value of each type, either
+ * through a helper or through a save request sent by the detail (inventory) path or the page path;
+ * the mixed update tests also use second values. Each test checks the result by loading categories
+ * or by reading the project back through ENTITY_SERVICE. m_codeTypes and m_codeValues are
+ * index-aligned and rebuilt per test, and m_codeValuesProjects holds the links a test expects to
+ * see or, in the delete tests, the links stored before the delete.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.project;
 
@@ -62,7 +63,9 @@
     String[] m_codesTypeNames = {"CPP" + StringGen.generate(10), "CPP" + StringGen.generate(10), "CPP" + StringGen.generate(10)};
     /**
      * Links a test expects to find; verifyCategoryLoad asserts that each one's value id appears in
-     * the loaded rows, and mixupdateCodeValueProjectTest sends this list as the desired state.
+     * the loaded rows, and the mixed update tests send this list as the desired state. In the
+     * delete tests it holds the links stored before the delete, from which verifyDeleteCode works
+     * out the links that must survive.
      */
     List<CodeValueProject> m_codeValuesProjects;
     /**
@@ -228,29 +231,50 @@
      * default project; nothing is saved until the caller sends a request.
      */
     public List<CodeValueProject> createCodeValueList(){
+        return createCodeValueLinks(firstCodeValues());
+    }
+
+    /**
+     * Builds one unsaved link to the default project for each given value, in the given order.
+     */
+    private List<CodeValueProject> createCodeValueLinks(List<CodeValue> codeValues) {
         List<CodeValueProject> myCodeValueProjectList = new ArrayList<>();
-        for (int i =0; i<m_codesTypeNames.length; i++){
+        for (CodeValue codeValue : codeValues) {
             CodeValueProject cValProject = new CodeValueProjectEO();
-            cValProject.setCodeValue(m_codeValues.get(i).get(0));
+            cValProject.setCodeValue(codeValue);
             cValProject.setProject(getDefaultProject());
             myCodeValueProjectList.add(cValProject);
         }
         return myCodeValueProjectList;
     }
 
-    @Test
-    @UnitTestConvertable(false)
-    public void deleteCodeValueProjectDetailTest() throws Exception {
-        // Arrange
-        List<CodeValue> myProjCodeValue = new ArrayList<>();
+    /**
+     * Returns the first value of each code type, in type order: "NY", "HI" and "010".
+     */
+    private List<CodeValue> firstCodeValues() {
+        List<CodeValue> firstValues = new ArrayList<>();
         for (List<CodeValue> myValuelist : m_codeValues) {
-            myProjCodeValue.add(myValuelist.get(0));
-        }
-        CapitalPlanningHelper.addCodeValueProjects(ENTITY_SERVICE, getDefaultProject(), myProjCodeValue);
-
+            firstValues.add(myValuelist.get(0));
+        }
+        return firstValues;
+    }
+
+    /**
+     * Attaches the first value of each type to the default project and records the stored links in
+     * m_codeValuesProjects.
+     */
+    private void storeFirstCodeValues() throws Exception {
+        CapitalPlanningHelper.addCodeValueProjects(ENTITY_SERVICE, getDefaultProject(), firstCodeValues());
         // Reads the project back through the service rather than using the in-memory default
         // project, so the list holds the stored links.
         m_codeValuesProjects.addAll(ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId()).getCodeValuesProject());
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void deleteCodeValueProjectDetailTest() throws Exception {
+        // Arrange
+        storeFirstCodeValues();
 
         List<CodeValueProject> myDelete = new ArrayList<>();
         // Only one link is deleted, and which one depends on the iteration order of the project's
@@ -272,13 +296,7 @@
     @UnitTestConvertable(false)
     public void deleteCodeValueProjectPageTest() throws Exception {
         // Arrange
-        List<CodeValue> myProjCodeValue = new ArrayList<>();
-        for (List<CodeValue> myValuelist : m_codeValues) {
-            myProjCodeValue.add(myValuelist.get(0));
-        }
-        CapitalPlanningHelper.addCodeValueProjects(ENTITY_SERVICE, getDefaultProject(), myProjCodeValue);
-
-        m_codeValuesProjects.addAll(ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId()).getCodeValuesProject());
+        storeFirstCodeValues();
 
         List<CodeValueProject> myDelete = new ArrayList<>();
         myDelete.add(m_codeValuesProjects.get(0));
@@ -323,6 +341,111 @@
         Assert.assertEquals("failed to Verify Project Category value",
                 m_codeValues.get(0).get(1).getCodeValueId(), actualProjCategories.iterator().next().getCodeValue().getCodeValueId());
 
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void mixupdateAllCodeTypesDetailTest() throws Exception {
+        // Arrange
+        SaveProjectRequestTestRO request = createMixedUpdateRequest();
+
+        // Act
+        saveProjectInventory(request);
+
+        // Assert
+        verifyMixedUpdate();
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void mixupdateAllCodeTypesPageTest() throws Exception {
+        // Arrange
+        SaveProjectRequestTestRO request = createMixedUpdateRequest();
+
+        // Act
+        saveProjectPage(request, "codes");
+
+        // Assert
+        verifyMixedUpdate();
+    }
+
+    /**
+     * Values the project must hold after a mixed update, index-aligned with m_codeTypes: "PHL",
+     * "HI" and "010".
+     */
+    private List<CodeValue> mixedUpdateValues() {
+        List<CodeValue> desired = firstCodeValues();
+        desired.set(0, m_codeValues.get(0).get(1));
+        return desired;
+    }
+
+    /**
+     * Stores "NY" and "HI", then builds a request for mixedUpdateValues, so that one save switches
+     * the value of type 0, keeps the value of type 1 and adds a value for type 2.
+     */
+    private SaveProjectRequestTestRO createMixedUpdateRequest() throws Exception {
+        List<CodeValue> stored = new ArrayList<>();
+        stored.add(m_codeValues.get(0).get(0));
+        stored.add(m_codeValues.get(1).get(0));
+        CapitalPlanningHelper.addCodeValueProjects(ENTITY_SERVICE, getDefaultProject(), stored);
+
+        m_codeValuesProjects.addAll(createCodeValueLinks(mixedUpdateValues()));
+        return addCodeValueProject(m_codeValuesProjects, getDefaultProject(), new SaveProjectRequestTestRO());
+    }
+
+    /**
+     * Checks the stored links after a mixed update, then checks that the detail load and the page
+     * load both return the matching rows.
+     */
+    private void verifyMixedUpdate() throws Exception {
+        List<CodeValue> desired = mixedUpdateValues();
+        List<Long> expectedIds = new ArrayList<>();
+        List<List<FieldPair>> projCateFields = new ArrayList<>();
+        for (int i = 0; i < desired.size(); i++) {
+            expectedIds.add(desired.get(i).getCodeValueId());
+            projCateFields.add(makeVerificationFields(m_codeTypes.get(i), desired.get(i)));
+        }
+        verifyStoredCodeValues(expectedIds);
+
+        String projectId = getDefaultProject().getProjectId().toString();
+        // detail load
+        List<ProjectCategoryTestRO> myCategory = loadProjectCategoryDetail(projectId);
+        verifyCategoryLoad(myCategory, projCateFields);
+
+        // page load
+        myCategory = loadProjectCategoryPage(projectId, getDefaultProject()).getData();
+        verifyCategoryLoad(myCategory, projCateFields);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void deleteSeveralCodeValueProjectsDetailTest() throws Exception {
+        // Arrange
+        storeFirstCodeValues();
+        // Two of the three stored links are deleted; the third must survive.
+        List<CodeValueProject> myDelete = new ArrayList<>(m_codeValuesProjects.subList(0, 2));
+
+        // Action
+        SaveProjectRequestTestRO request = deleteProjectCodeValue(myDelete, getDefaultProject(), new SaveProjectRequestTestRO());
+        saveProjectInventory(request);
+
+        // Assert
+        verifyDeleteCode(myDelete);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void deleteSeveralCodeValueProjectsPageTest() throws Exception {
+        // Arrange
+        storeFirstCodeValues();
+        List<CodeValueProject> myDelete = new ArrayList<>(m_codeValuesProjects.subList(0, 2));
+
+        // Action
+        SaveProjectRequestTestRO request = deleteProjectCodeValue(myDelete, getDefaultProject(), new SaveProjectRequestTestRO());
+        saveProjectPage(request, "codes");
+
+        // Assert
+        verifyDeleteCode(myDelete);
     }
 
 
@@ -384,11 +507,12 @@
          */
 
         Map<Long,String> codeValueIdToName= new HashMap<Long,String>();
-        // Rows with the same value id collapse into one map entry, which the count check above
-        // does not see.
         for(ProjectCategoryTestRO ro : myCategory){
             codeValueIdToName.put(ro.getValueId(), ro.getValueName());
         }
+        // Rows with the same value id collapse into one map entry, which the count check above
+        // does not see, so a smaller map means that a value was loaded twice.
+        Assert.assertEquals("A code value was loaded more than once", myCategory.size(), codeValueIdToName.size());
 
         // Passes without checking anything when no links were recorded.
         for(CodeValueProject cvProj :m_codeValuesProjects){
@@ -408,9 +532,14 @@
             myField.add(new FieldPair<>(CodeValueFields.CODE, myCate.getValueShortName()));
             actualProjCateFields.add(myField);
         }
-        // A loaded row with no expected row of the same id is skipped, and an expected row with no
-        // loaded match is not reported here. For example, a loaded row for "HI" is compared only
-        // with the expected row whose index 2 holds the "HI" value id.
+        // Every expected row must have been loaded, since the comparison below would pass over a
+        // missing one.
+        for (List<FieldPair> expected : projCateFields) {
+            Assert.assertTrue("Couldn't find a loaded row for the code value: " + expected.get(2).getValue(),
+                    codeValueIdToName.containsKey(expected.get(2).getValue()));
+        }
+        // A loaded row with no expected row of the same id is skipped. For example, a loaded row
+        // for "HI" is compared only with the expected row whose index 2 holds the "HI" value id.
         for (List<FieldPair> list : actualProjCateFields) {
             for(List<FieldPair> expected : projCateFields){
                 // Index 2 holds CODE_VALUE_ID in both lists; only the matching expected row is compared.
@@ -431,42 +560,62 @@
     }
 
     /**
-     * Reads the stored project and requires one link per code type (3), each pointing at the first
-     * value of some type.
+     * Requires the stored project to hold exactly one link to the first value of each code type,
+     * matching what createCodeValueList attaches.
      */
     public void verifyAddCodes() throws Exception {
+        List<Long> expectedIds = new ArrayList<>();
+        for (CodeValue codeValue : firstCodeValues()) {
+            expectedIds.add(codeValue.getCodeValueId());
+        }
+        verifyStoredCodeValues(expectedIds);
+    }
+
+    /**
+     * Fails if any deleted link's value id is still linked to the stored project, or if the links
+     * left are not exactly those of m_codeValuesProjects that were not deleted.
+     */
+    public void verifyDeleteCode(List<CodeValueProject> deletedCodeValues) throws Exception{
+        List<Long> remainingIds = loadStoredCodeValueIds();
+        List<Long> deletedIds = new ArrayList<>();
+        for (CodeValueProject val : deletedCodeValues){
+            Assert.assertFalse("Couldn't delete the Project Code Value", remainingIds.contains(val.getCodeValue().getCodeValueId()));
+            deletedIds.add(val.getCodeValue().getCodeValueId());
+        }
+
+        // The other links stored before the delete must all have survived it.
+        List<Long> survivingIds = new ArrayList<>();
+        for (CodeValueProject before : m_codeValuesProjects) {
+            if (!deletedIds.contains(before.getCodeValue().getCodeValueId())) {
+                survivingIds.add(before.getCodeValue().getCodeValueId());
+            }
+        }
+        verifyStoredCodeValues(survivingIds);
+    }
+
+    /**
+     * Requires the stored project to be linked to exactly the given values. The expected ids must
+     * be distinct, so that equal sizes and full containment together mean an exact match.
+     */
+    private void verifyStoredCodeValues(List<Long> expectedIds) throws Exception {
+        List<Long> storedIds = loadStoredCodeValueIds();
+        Assert.assertEquals("Failed to Verify the number of Project Category", expectedIds.size(), storedIds.size());
+        for (Long expectedId : expectedIds) {
+            Assert.assertTrue("Couldn't find the CodeValue: " + expectedId, storedIds.contains(expectedId));
+        }
+    }
+
+    /**
+     * Reads the default project through the service and returns one value id per stored link; a
+     * value linked twice appears twice.
+     */
+    private List<Long> loadStoredCodeValueIds() throws Exception {
         Project proj = (Project) ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
-        Set<CodeValueProject> valProjs = proj.getCodeValuesProject();
-        Assert.assertEquals("Failed to Verify the number of Code Value Project added", m_codeValues.size(), valProjs.size());
-
-        // Verify values are in database
-        Map<Long, String> codeValueIdToName = new HashMap<Long, String>();
-        // The expected set is built from the first value of each type, matching what
-        // createCodeValueList attaches.
-        for (List<CodeValue> vals : m_codeValues) {
-            codeValueIdToName.put(vals.get(0).getCodeValueId(), vals.get(0).getName());
-        }
-
-        for (CodeValueProject cValProj : valProjs) {
-            // make sure this is actually the original valueProj Category that we loaded
-            Assert.assertTrue("Couldn't find the CodeValue: ", codeValueIdToName.containsKey(cValProj.getCodeValue()
-                    .getCodeValueId()));
-        }
-    }
-
-    /**
-     * Collects the value ids still linked to the stored project and fails if any deleted link's
-     * value id is among them.
-     */
-    public void verifyDeleteCode(List<CodeValueProject> deletedCodeValues) throws Exception{
-        Project proj = (Project) ENTITY_SERVICE.findObject(ProjectEO.class, getDefaultProject().getProjectId());
-        Map<Long, String> remainingCodeValues = new HashMap<Long, String>();
+        List<Long> storedIds = new ArrayList<>();
         for (CodeValueProject cValProj : proj.getCodeValuesProject()) {
-            remainingCodeValues.put(cValProj.getCodeValue().getCodeValueId(), cValProj.getCodeValue().getName());
-        }
-        for (CodeValueProject val : deletedCodeValues){
-            Assert.assertFalse("Couldn't delete the Project Code Value", remainingCodeValues.containsKey(val.getCodeValue().getCodeValueId()));
-        }
+            storedIds.add(cValProj.getCodeValue().getCodeValueId());
+        }
+        return storedIds;
     }
 
 
